In the question type list, a row takes its orange or gray look only when it is bound. If someone types a count into a gray row, or clears the count of an orange one, the adapter leaves the old colors in place, and they are right only if the listener happens to fix them. The minus button also looks equally usable at zero. The count and name colors should follow the count as it is typed, with an empty count treated as zero, and the minus button should look faded but stay tappable when nothing is picked. Colors a listener sets itself must still win.

The color choice sits at the end of convert. It compares item.selectNum.toInt() with zero, then gives num_textview and question_type_name either ZJColor.orange or ZJColor.gray_title. That is correct at the moment of binding, but convert does not run again just because the user types in the field. What runs on typing is afterTextChanged, and there the adapter only forwards the text through valueChange and moves the cursor to the end. No color changes in that path unless the listener makes the change.

The callback passes num_textview and question_type_name along with the position and the value. The most likely reason is that a listener is expected to recolor them, so the rule for what a picked row looks like probably lives in two places. The adapter owns the rule at bind time, so it should own it while typing as well. When valueChange is null, the edit currently has no visual effect at all beyond the new digits.

Two inputs show the gap. Take a row bound with a count of 0, so both texts are gray, and let the user append a 3, which makes the text "03". Under the present lines the adapter leaves both texts gray. Under the new lines "03" parses to 3, which is above zero, so both texts turn orange and the minus button goes to full opacity. Now take a row bound with 12 and clear the field. Today it stays orange around an empty field, while afterwards the empty text counts as 0, both texts turn gray and the minus button fades to an alpha of 0.4.

I put the look into one private function, showPicked, which takes a Boolean and the three views. Both convert and the watcher call it, so the two paths cannot drift apart. The alternative is to call notifyItemChanged from the watcher and let convert do the work. That would rebind the row on every keystroke, replace the text the user is editing and risk losing focus, which is far too heavy for two colors and an alpha value.

The order inside afterTextChanged matters. I apply the look before calling valueChange, because a listener may set its own colors on the two views it receives, and those should remain in force as they do today. There is a second benefit. If a listener corrects the text from inside the callback, the watcher fires again for the corrected text and colors the row for it, and the outer call does no further coloring when it resumes. Coloring after the callback would overwrite whatever the listener had chosen.

For the typed text I use toLongOrNull with a fallback of 0. An empty field is an ordinary state while someone replaces a number, so parsing must not throw there. I prefer Long to Int because a long run of digits that overflows Int would otherwise fall back to zero and turn gray while showing a large number. Text that is still not a number is treated as nothing picked. The bind path keeps its existing item.selectNum.toInt() comparison, so a freshly bound row gets the same two text colors as before.

The minus button is the other part of the look. At zero there is nothing to take away, yet nothing in convert makes the button look different. I fade it with alpha instead of choosing a new text color, because alpha affects the whole button, including any background drawn by RoundTextView, and needs no new color resource. I leave it enabled on purpose. What a tap at zero does is decided by the adapter's child click listener, and disabling the view would change click behavior when only the appearance is in question.

Rows are recycled, so every property that showPicked sets in one branch must also be set in the other. If only the zero branch touched alpha, a view last used for an empty row would stay faded when it is reused for a row with a count of 5. Both branches therefore set all three properties, and the picked branch restores the alpha to 1f explicitly.

Some comments need to follow. The description of valueChange says edits are dropped while it is null, which would be misleading once the row reacts to an edit anyway, so it should say that edits are not forwarded but still change the look. The summary at the top should say that the colors follow typing and mention the faded button. QuestionChange also deserves a short description, because an implementer now needs to know that the row is already styled when the callback arrives.

A test should bind a row with 0, set the text to "3" with no listener, and expect orange texts and a minus button alpha of 1f. It should then clear the text and expect gray texts and 0.4f. Another case should use a listener that sets a third color and check that this color survives the edit. A last case should bind one holder first with 0 and then with 5, and check that the button is no longer faded but was still enabled while it was.

@@ -3,7 +3,9 @@
  * convert fills each row, registers the two buttons with the adapter's child click listener and
  * attaches a TextWatcher that forwards every edit to valueChange with the row position. Because
  * rows are recycled, the watcher from the last bind is kept as a view tag and removed before new
- * text is set. Counts above zero are shown in orange and all others in gray.
+ * text is set. Counts above zero are shown in orange and all others in gray, both when a row is
+ * bound and while its count is being typed. The minus button is faded, but still clickable, as
+ * long as the count is not above zero.
  */
 package com.lantario.sxb.adapter
 
@@ -24,11 +26,19 @@
 class SQuestionTypeAdapter : BaseQuickAdapter<QuestionType, BaseViewHolder> {
 
     /**
-     * Receives each edit of a count; edits are dropped while it is null.
+     * Receives each edit of a count. While it is null, edits are not forwarded, but the row still
+     * changes its look to match the typed count.
      */
     var valueChange: QuestionChange? = null
 
     constructor( mContext: Context,data: List<QuestionType>):super(R.layout.s_questiontype_list_item,data)
+
+    private companion object {
+        /**
+         * Opacity of the minus button while there is nothing to take away.
+         */
+        const val FADED_ALPHA = 0.4f
+    }
 
     override fun convert(helper: BaseViewHolder, item: QuestionType) {
 
@@ -53,6 +63,11 @@
         val watcher = object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
 
+                // An emptied field, or any other text that is not a number, counts as zero.
+                val typedCount = num_textview.text.toString().toLongOrNull() ?: 0L
+                // Styled before the edit is forwarded, so that colors set by the listener on the
+                // views it receives are not overwritten.
+                showPicked(typedCount > 0, num_textview, question_type_name, num_reduce_button)
                 valueChange?.valueChange(helper.adapterPosition, num_textview.text.toString(),num_textview,question_type_name)
                 // Keeps the cursor at the end after each change, and again on focus below, so
                 // typing appends digits.
@@ -72,16 +87,31 @@
                 }
             }
         })
-        if (item.selectNum.toInt() > 0) {
+        showPicked(item.selectNum.toInt() > 0, num_textview, question_type_name, num_reduce_button)
+
+    }
+
+    /**
+     * Gives a row the look of a picked or an unpicked question type. Both branches set every
+     * property, because a recycled row still carries the look of its previous item.
+     */
+    private fun showPicked(picked: Boolean, num_textview: EditText, question_type_name: TextView, num_reduce_button: View) {
+        if (picked) {
             num_textview.setTextColor(ZJColor.orange)
             question_type_name.setTextColor(ZJColor.orange)
+            num_reduce_button.alpha = 1f
         } else {
             num_textview.setTextColor(ZJColor.gray_title)
             question_type_name.setTextColor(ZJColor.gray_title)
+            num_reduce_button.alpha = FADED_ALPHA
         }
-
     }
 
+    /**
+     * Listener for edits of a count. The row already has the look that matches the new value when
+     * valueChange is called, and colors set there on the two views are kept until the next edit
+     * or bind.
+     */
     interface QuestionChange{
         fun valueChange(position:Int, value:String,num_textview:EditText,question_type_name:TextView)
 
